The start command can only ever print the tab that is selected when the Home screen opens. The printer shows the whole tab strip on one line and marks the selected tab, so the other tabs are visibly there. But there is no way to see what they contain without changing the code. I want to pass the tab labels I care about on the command line, such as a tab property of "Users,Targets". The Home screen should then be printed again once for each of those tabs. A label that does not exist should be reported along with the real labels. Using the option without logging in should be explained rather than silently ignored.

Today the start method builds the login activity and prints it. If the user and password properties are set, it types them in, taps login and waits until the screen either finishes or shows a toast. On success it builds HomeActivity from the intent the login screen started, calls settle() and prints the result once. After that first print nothing more happens, so the tree dump always reflects whichever tab Home selects on its own.

The printer already treats tabs as something special. When it meets a TabLayout it writes a single "[tabs]" line listing every label, with a star before the selected one, and then returns without walking into the layout. So the output tells the reader which other tabs exist but gives no path to their content. A person who wants to check the second tab has to edit the test to click it. That gap is the thing to close.

I am adding a system property named tab, read like user and password, that holds one or more tab labels separated by commas. After Home has been printed the normal way, each label is looked up on the screen's TabLayout and selected. The screen is settled and printed again under a heading that names the tab. Labels are trimmed and compared without regard to case, so "targets" or " Targets" on a command line still work. Empty pieces, such as those left by a trailing comma, are skipped.

Finding the TabLayout needs a small depth-first search over the decor view. It mirrors the printer: a view that is not VISIBLE ends the search along that branch, and the first TabLayout met is returned. I keep the same visibility rule on purpose, because the tabs being selected should be the ones the reader just saw in the "[tabs]" line. A hidden TabLayout elsewhere in the tree is never printed, so selecting it would be confusing. Home probably has only one tab strip, so taking the first visible one is enough. If none is found, the method prints one line saying the screen has no tabs and does nothing more.

I chose matching by label over a numeric index because labels are what the printed output shows. A person reads "[tabs] Users *Targets" and can pass exactly those words. An index would also break silently if the tab order changed. When a label does not match, the method prints it together with the list of real labels, separated by commas, and moves on to the next one. One typo should not hide the tabs that were spelled correctly.

For the heading I split print(Activity) in two. The existing one-argument form now passes the activity's simple class name as the title to a new two-argument form. That form writes "==== title ====" and walks the decor view, exactly as before. So the plain prints of LoginActivity and HomeActivity produce the same bytes as today. The per-tab prints use the class name, a slash and the tab's text, for example "==== HomeActivity / Targets ====", so each block in the output can be told apart.

Selecting a tab with Tab.select() fires the TabLayout's listeners. Those most likely swap a fragment or a pager page, and may ask the server for data. That work probably runs through the main looper or through background calls, which settle() is already trusted to drain after Home is built. So I call settle() after each selection before printing. This means the tab method cannot be static, because settle() comes from ServerSupport and is called from the instance method start(). I make it an instance method. The search and printing helpers stay static like the existing ones.

The early return when no user is given needs a small change. Tabs live on Home, and Home is only reached through a login. If someone passes tab without user, the option would otherwise vanish without a word. So when the user property is missing or empty and tab is set, one line is printed saying the tab request is skipped because Home needs -Duser. Then the method returns as before. The refusal path, where a toast is printed, is unchanged. The tab option is documented as applying to Home only, and the toast line already explains why Home never appeared.

Here is an example with user and password set and a Home whose tabs read Users and Targets, with Users selected. Under the present lines the run ends after "==== HomeActivity ====" and a tree containing "[tabs] *Users Targets". With tab set to "targets", the same block is printed first. Then Targets is selected, and a second block headed "==== HomeActivity / Targets ====" follows, whose tab line reads "[tabs] Users *Targets". With tab set to "Users,Report", the Users tab is reselected and printed under "==== HomeActivity / Users ====". Then "No tab Report; the tabs are Users, Targets." is printed.

Selecting the tab that is already selected is harmless: select() on the current tab only reselects it, and the screen is printed again. Two tabs with the same label resolve to the first one, which matches reading the tab line from left to right. A tab whose text is null is compared as the string "null" through String.valueOf, so it matches only a label spelled "null".

Both comments that describe the start command need updating. The header comment at the top of the file lists what is printed and when, and the class Javadoc lists the properties the command accepts. Each gets a sentence about the tab property, so neither becomes incomplete. The existing comment about the print walk stays true, because the walk itself does not change.

This class is excluded from the normal test run and only prints, so there is no assertion to add. The behaviour worth checking by hand is this. Without tab, the output must be byte for byte what it is today. With a valid label, the extra block must show the star on that tab in its "[tabs]" line. An unknown label must produce the listing line and not an exception. Tab without user must produce the skip line after the login screen's print.

@@ -2,7 +2,9 @@
  * Builds the app's login activity under Robolectric and prints its visible view tree as indented
  * text. When the system properties user and password are given, it fills the two fields, taps
  * login, and waits until the screen either finishes or shows a toast. On success it builds Home
- * from the intent the login screen started and prints that too. The printer walks the decor view
+ * from the intent the login screen started and prints that too. When the system property tab holds
+ * one or more tab labels separated by commas, it then selects each of those tabs on Home in turn
+ * and prints the screen again after each one. The printer walks the decor view
  * depth first: it skips hidden subtrees, puts a whole TabLayout on one line, and prints the text
  * (or the hint in parentheses) of each TextView.
  */
@@ -28,7 +30,8 @@
 /**
  * The README's start command: starts the stand-in server, then the app's launcher screen under
  * Robolectric (the host), and prints what the screen shows. With -Duser=... -Dpassword=... it logs
- * in and prints the Home screen that opens. Not part of the normal test run.
+ * in and prints the Home screen that opens. Adding -Dtab=Users,Targets then selects those tabs by
+ * label, in that order, and prints Home again for each. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends ServerSupport {
@@ -40,8 +43,14 @@
         Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         print(screen);
         String user = System.getProperty("user"), password = System.getProperty("password");
+        String tab = System.getProperty("tab");
         // With no user property only the login screen is printed.
-        if (user == null || user.isEmpty()) return;
+        if (user == null || user.isEmpty()) {
+            if (tab != null && !tab.isEmpty()) {
+                System.out.println("Tab " + tab + " skipped: tabs are on Home, which needs -Duser.");
+            }
+            return;
+        }
         ((EditText) screen.findViewById(R.id.etUserName)).setText(user);
         ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
         screen.findViewById(R.id.btnLogin).performClick();
@@ -61,10 +70,48 @@
         screen = Robolectric.buildActivity(com.elrivel.bizgrow.view.ui.activity.HomeActivity.class, next).setup().get();
         settle();
         print(screen);
+        showTabs(screen, tab);
+    }
+
+    /**
+     * Selects each tab named in labels (separated by commas, matched without regard to case) on
+     * the screen's first visible TabLayout, and prints the screen again after each one.
+     */
+    private void showTabs(Activity activity, String labels) {
+        if (labels == null || labels.isEmpty()) return;
+        TabLayout tabs = findTabs(activity.getWindow().getDecorView());
+        if (tabs == null) {
+            System.out.println("No tabs on " + activity.getClass().getSimpleName() + ", so " + labels + " cannot be shown.");
+            return;
+        }
+        for (String label : labels.split(",")) {
+            String wanted = label.trim();
+            if (wanted.isEmpty()) continue;
+            TabLayout.Tab found = null;
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                String text = String.valueOf(tabs.getTabAt(i).getText());
+                if (found == null && text.equalsIgnoreCase(wanted)) found = tabs.getTabAt(i);
+                known.append(i == 0 ? "" : ", ").append(text);
+            }
+            if (found == null) {
+                System.out.println("No tab " + wanted + "; the tabs are " + known + ".");
+                continue;
+            }
+            found.select();
+            // Selecting a tab may swap in a fragment or load data from the server, so the screen
+            // is allowed to settle before it is printed.
+            settle();
+            print(activity, activity.getClass().getSimpleName() + " / " + found.getText());
+        }
     }
 
     private static void print(Activity activity) {
-        System.out.println("==== " + activity.getClass().getSimpleName() + " ====");
+        print(activity, activity.getClass().getSimpleName());
+    }
+
+    private static void print(Activity activity, String title) {
+        System.out.println("==== " + title + " ====");
         print(activity.getWindow().getDecorView(), "");
     }
 
@@ -101,4 +148,18 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + " ");
         }
     }
+
+    // Uses the same visibility rule as the printer, so the tabs selected are the ones printed.
+    private static TabLayout findTabs(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TabLayout) return (TabLayout) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabLayout found = findTabs(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
